A hardware encoder that fails once is remembered as unusable on that phone, and software encoding is then forced for its MIME type at later starts. Nothing lets the rest of the app take that back on purpose. If the failure was a passing one, the phone stays on slower, more power-hungry software encoding while the verdict still matches.

We want a way to discard the remembered verdict for one MIME type, or all of them, and to learn whether anything was really discarded. The hardware encoder should get another chance no later than the next app start. Existing stored verdicts must keep working.

`rememberBad` writes one `CodecVerdict` per MIME type under a key such as `bad:video/avc`, and `apply` reads those keys back. According to the class comment, a verdict that still matches the phone, its current hardware encoder and the SDK version forces software for that MIME type. So an entry leaves storage only when `apply` finds that it no longer matches, or when a later `rememberBad` replaces it. No function removes an entry because somebody asks for it.

That matters because a verdict can outlive its cause. Both `AppEngine` and `EncoderSelfTest` call `rememberBad`, and an encoder can probably fail for passing reasons, such as another app holding the codec. The verdict records the device, the encoder, a version string and the time, so it probably lapses after an update or with age. Until then, the only remedy is to clear the app's data, which throws away far more than one codec verdict.

I add `forget`, which takes a context and an optional MIME type. With a MIME type it removes that one entry, and without one it removes every verdict. It belongs in this object, because the preference file name and the key format are private details here, and a caller that deleted keys itself would have to copy both. Three functions now need the same file and the same keys, so I move the lookup into `store` and the key into `keyFor`, with the prefix in `KEY_PREFIX`. The resulting strings are identical to today's, so entries already on phones are still found.

For the case without a MIME type, looping over `MIMES` would be the obvious choice, since `apply` does that. However, `rememberBad` accepts any string as `mime`, so an entry can exist for a type that `MIMES` does not contain. I therefore select the stored keys that start with `bad:`. This also catches entries that `CodecVerdict.decode` cannot read, which `apply` skips and leaves stored. The comment in `apply` has to say that such an entry now stays only until `forget` removes it.

Forgetting does not undo what `apply` has already done in the running process. Software that it has forced stays forced, and `applied` prevents a second pass. Resetting that flag would not help, because a second pass would find no verdict and would have nothing to reverse. Reversing it would need support in the encoder factory, which is a larger change, so the comment on `forget` states that the effect comes at the next process start. If `forget` runs before `apply`, the verdict is already gone when `apply` looks for it.

`rememberBad` saves with the asynchronous `apply()` of the preferences editor. For `forget` I choose `commit()`, because the benefit usually comes after a restart, and a user may well restart the app straight away. It also gives an honest result: true means that something was stored and its removal was written. The cost is a blocking write, so the comment tells callers to stay off the main thread. Any exception gives false, in line with the best-effort handling elsewhere in the object.

Suppose the preferences hold `bad:video/avc` and `bad:video/hevc`. Today both entries are read at every start, and a caller has no way to drop either of them. With the new function, `forget(context, "video/avc")` removes the first, returns true and leaves the second alone. Repeating the same call returns false, because no key matches. `forget(context)` then removes `bad:video/hevc` and returns true.

A test should pin down those three calls, plus an undecodable value under a `bad:` key, which `forget(context)` must remove. It should also store a preference without that prefix and check that it survives. Finally, calling `rememberBad` after `forget` must store a verdict again, so that an encoder which is really broken is caught once more.

@@ -4,10 +4,12 @@
  * Per-device memory of platform hardware encoders found unusable. Each entry is keyed by
  * MIME type and holds a [CodecVerdict]; on [apply], every verdict that still matches this
  * phone, its current hardware encoder and the SDK version forces software for that MIME
- * type, and every other stored verdict is dropped.
+ * type, and every other stored verdict is dropped. [forget] drops verdicts on request, so
+ * that the hardware encoder gets another chance.
  */
 internal object CodecMemory {
     private const val PREFS = "calbetro.codec"
+    private const val KEY_PREFIX = "bad:"
     @Volatile
     private var applied = false
     private val MIMES = arrayOf(
@@ -22,6 +24,11 @@
     private fun device(): String =
         "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} api=${android.os.Build.VERSION.SDK_INT}"
 
+    private fun store(context: android.content.Context): android.content.SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+
+    private fun keyFor(mime: String): String = "$KEY_PREFIX$mime"
+
     /** Pre-pin hardware encoders this phone is known to have failed. Runs only once. */
     fun apply(context: android.content.Context) {
         // The flag is set before any work, so even a pass that throws is not retried in this
@@ -29,13 +36,13 @@
         if (applied) return
         applied = true
         try {
-            val prefs = context.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+            val prefs = store(context)
             val now = System.currentTimeMillis()
             val edit = prefs.edit()
             for (mime in MIMES) {
-                val key = "bad:$mime"
-                // A missing or undecodable entry is skipped and stays stored; only decodable
-                // verdicts are removed.
+                val key = keyFor(mime)
+                // A missing or undecodable entry is skipped, and an undecodable one stays stored
+                // until [forget]; only decodable verdicts are removed here.
                 val v = CodecVerdict.decode(prefs.getString(key, null)) ?: continue
                 // If no hardware encoder is found now, the verdict cannot match and is removed
                 // below.
@@ -56,13 +63,36 @@
     fun rememberBad(context: android.content.Context, mime: String, encoder: String) {
         try {
             // One verdict per MIME type: a later call replaces the earlier entry for that type.
-            context.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+            store(context)
                 .edit()
                 .putString(
-                    "bad:$mime",
+                    keyFor(mime),
                     CodecVerdict(device(), encoder, "0.4.18", System.currentTimeMillis()).encode(),
                 )
                 .apply()
         } catch (_: Throwable) { /* best effort */ }
     }
+
+    /**
+     * Drop the stored verdict for [mime], or every stored verdict when [mime] is null. Software
+     * already forced by [apply] stays forced until the next process start. Returns true if
+     * something was stored and its removal was written. Blocks on that write, so call it off
+     * the main thread.
+     */
+    fun forget(context: android.content.Context, mime: String? = null): Boolean =
+        try {
+            val prefs = store(context)
+            // Matching by prefix also finds undecodable entries and types outside MIMES.
+            val keys = prefs.all.keys.filter {
+                if (mime == null) it.startsWith(KEY_PREFIX) else it == keyFor(mime)
+            }
+            if (keys.isEmpty()) {
+                false
+            } else {
+                val edit = prefs.edit()
+                for (key in keys) edit.remove(key)
+                // commit(), not apply(): the app may be restarted right after this.
+                edit.commit()
+            }
+        } catch (_: Throwable) { false /* best effort */ }
 }
